The feed tests only exercise failure on a full refresh from the menu. Nothing checks what happens when loading the next page fails: whether the message appears, the bottom indicator ends and the 20 items stay. Nothing checks that a later pull still loads the page that failed instead of treating the feed as finished. A failing pull-down refresh is untested, and so is tapping an appended item. We want these paths covered, without copying the proxy and failing-server setup into every test that needs a broken network.

The test class drives the feed screens through whole gestures and menu clicks. It has exactly one test that breaks the network, anUnreachableOrFailingFeedShowsAMessageAndKeepsTheList. That test saves the default ProxySelector, starts an HttpServer that answers 403, and loops over two addresses: port 1 on 127.0.0.1, where nothing listens, and the failing server. For each address it resets ShadowToast, reroutes, clicks R.id.refresh, waits for a toast, and checks that the top indicator is off and the item count is still 20. The finally block restores the selector and stops the server.

That covers one trigger for one kind of load. The screen loads data in three ways: the menu refresh, a pull down at the top and a pull up at the end of the list. The pull up is handled by the bottom layout, whose field b is set on lift and cleared only through setRefreshing(false). A failed next-page load is the path most likely to go wrong. If the failure handler only ends the top layout, the bottom indicator stays visible for good. If the paging state moves forward before the download succeeds, the page that failed is skipped, or the feed counts as finished and later pulls add nothing. pullingUpAtTheEndOfTheListAppendsTheNextPage already shows that on the last page a pull ends the indicator without adding items. So a screen that wrongly believes it is on the last page looks quiet, not broken, and no current test would notice.

The obvious fix is to copy the failing-server block into a new test, but that doubles the fiddliest part of the class. The selector is global to the JVM, so the restore must never be forgotten, and the two-address loop with its toast reset would be written twice. I would rather move that scaffolding into one helper, withFailingRoutes, which takes the steps of one round and runs them once per address. It saves the selector and starts the 403 server. For each address it resets ShadowToast and reroutes before the round runs, and it restores the route and stops the server in finally. Because the rounds are written as an object with a run method, the callers can use anonymous classes in the same style as the existing Callables. A tiny private interface, FailingRound, is enough for that. I keep routeRequestsTo as it is, and the helper calls it.

One difference from today's structure: openLoaded now runs before the server is created, not inside the try. That is harmless. The first page still loads on the normal route because rerouting happens only inside the loop, and the server has nothing to do with the first load.

To pull up without copying code, I split loadNextPage. Today it scrolls to the end, records computeVerticalScrollOffset, drags from 400 to 50, asserts that b is true and that child 1 of the bottom layout is VISIBLE, then waits for b to be false, the count to reach expectedCount and the offset to change, and finally asserts GONE. The first half becomes pullUpAtEnd, which returns the recorded offset. loadNextPage calls it and keeps the same wait and the same final assertion. So the existing callers, pullingUp... with 23 and pullingDown... with 23 twice, check exactly what they check today.

The pull down at the top gets the same treatment. The end of pullingDownAtTheTopAndTheMenusRefreshReloadTheFirstPage scrolls to position 0, drags from 50 to 400, asserts isRefreshing and calls View.onAnimationEnd by reflection on child 1 of the swipe layout, because Robolectric draws no frames. Those lines become pullDownAtTop. The test then calls it and still ends with waitForFirstPage. The reflection and its comment move into the helper unchanged.

With those pieces the error test grows a second step per round. After the menu refresh fails and the checks pass, it resets the toast, calls pullDownAtTop, waits for the feed_error text again and checks that the top indicator is off and the count is 20. The wait for the toast and the comparison with R.string.feed_error now happen twice in that test and again elsewhere, so they move into waitForFeedError. The four original assertions per address stay, so nothing is loosened.

The new next-page failure test opens Youtube182185, the screen whose data holds 23 items, as the existing pull-up test shows. Inside each failing round it calls pullUpAtEnd. That also pins down that the bottom indicator becomes visible at once even when the network is down. It then waits until a toast exists and b is false. Waiting on both matters. The existing error test checks the top indicator right after the toast appears, but I do not want to assume that the toast and setRefreshing(false) on the bottom layout happen in the same looper turn. The wait still fails after its bound if b never clears, which is exactly the bug this should catch. After the wait it asserts the message text, that child 1 is GONE and that the count is still 20.

Once withFailingRoutes returns, the normal route is back. The test then calls loadNextPage(screen, 23) and compares the title at position 22 with the 23rd video of the playlist, the same check the pull-up test makes. This is the key assertion. Under a correct implementation the second page arrives with three items and the count goes from 20 to 23. Under an implementation that skipped the page or marked the feed as ended on failure, the pull would end with the count still 20. The wait in loadNextPage would then time out and its final assertTrue would fail.

Edge cases in the rounds: the second round starts with b false and the list still at its end with 20 items. scrollToEnd does nothing, and the offset pullUpAtEnd records equals the first round's. That does not matter inside the failing rounds, because they do not compare offsets. In the final loadNextPage, the offset comes from the state after the failures, and appending three items lets the list scroll further, so the offset changes. For the pull down in the error test, scrollToPosition(0) on a list already at the top is harmless, and the drag from 50 to 400 behaves as in the working case until onAnimationEnd starts the load, which then fails.

I also add a small test for tapping an item from the second page. tappingAVideoOpensItsWatchAddress uses child 2 of the first page only. An appended item whose click handler is bound to a stale position or the wrong list would pass unnoticed. After loadNextPage(screen, 23) on Youtube182185, position 21 is laid out: the pull-up test already relies on position 22 being laid out at that point, and position 21 comes just before it. Clicking it must start an ACTION_VIEW intent whose data is the watch address built from feedVideos(screen).get(21)[1].

As for what the values look like: today, after a next-page failure on that screen, the class asserts nothing, so any leftover indicator or lost paging state passes. With the new test, each of the two rounds needs a feed_error toast, b false, child 1 GONE and 20 items. The restored pull must then reach 23 items with the 23rd playlist title at position 22. In the error test, each address now produces two toasts, one from the menu and one from the pull, each checked against feed_error with 20 items kept.

The header comment describes the shared helpers, so it gets one more sentence naming withFailingRoutes and the two addresses it uses. The comments that moved into pullUpAtEnd are reworded where they said "the wait below", since the wait now lives in the caller. No new imports are needed: HttpServer, InetSocketAddress, ProxySelector, Method and ShadowToast are already imported. AppTour's uses of waitUntil and itemCount are untouched, since both keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * gestures, menu clicks or a rerouted network. waitUntil is the shared pump: loads run on real
  * threads, so it alternates real sleeps with looper time until a condition holds. swipe, bottom
  * and drag reach the two refresh layouts by id and feed them complete gestures, and AppTour reuses
- * waitUntil and itemCount.
+ * waitUntil and itemCount. withFailingRoutes repeats a test's steps while requests go first to a
+ * port where nothing listens and then to a server that answers 403.
  */
 package com.mivorio.dev803101.app960659;
 
@@ -178,12 +179,15 @@
         assertEquals("https://www.youtube.com/watch?v=" + feedVideos(screen).get(2)[1], intent.getDataString());
     }
 
-    /** Pulls up at the end of the list and waits for the next page and the indicator to end. */
-    private static void loadNextPage(final YouTubeActivityBase screen, final int expectedCount) throws Exception {
+    /**
+     * Pulls up at the end of the list and checks that the bottom indicator starts at once. Returns
+     * the scroll offset from before the pull.
+     */
+    private static int pullUpAtEnd(YouTubeActivityBase screen) {
         scrollToEnd(screen);
-        // The wait below also requires the list to have moved from this offset, that is, a layout
+        // A caller's wait can require the list to have moved from this offset, that is, a layout
         // after the new items arrived.
-        final int offset = screen.recyclerView.computeVerticalScrollOffset();
+        int offset = screen.recyclerView.computeVerticalScrollOffset();
         // A 350 px upward pull at the end of the list, which the bottom layout intercepts and
         // turns into a refresh on lift.
         drag(screen, 400, 50);
@@ -191,6 +195,12 @@
         assertTrue(bottom(screen).b);
         // Child 1 is the indicator that onFinishInflate added after the list.
         assertEquals(View.VISIBLE, bottom(screen).getChildAt(1).getVisibility());
+        return offset;
+    }
+
+    /** Pulls up at the end of the list and waits for the next page and the indicator to end. */
+    private static void loadNextPage(final YouTubeActivityBase screen, final int expectedCount) throws Exception {
+        final int offset = pullUpAtEnd(screen);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -233,6 +243,18 @@
     }
 
     @Test
+    public void tappingAVideoFromTheNextPageOpensItsWatchAddress() throws Exception {
+        YouTubeActivityBase screen = openLoaded(Youtube182185.class);
+        loadNextPage(screen, 23);
+        // Position 21 is one of the three appended items, laid out next to position 22 at the end.
+        View appended = screen.recyclerView.getLayoutManager().findViewByPosition(21);
+        appended.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.youtube.com/watch?v=" + feedVideos(screen).get(21)[1], intent.getDataString());
+    }
+
+    @Test
     public void pullingDownAtTheTopAndTheMenusRefreshReloadTheFirstPage() throws Exception {
         final YouTubeActivityBase screen = openLoaded(Youtube182184.class);
         loadNextPage(screen, 23);
@@ -254,6 +276,12 @@
         drag(screen, 50, 150);
         assertFalse(swipe(screen).isRefreshing());
 
+        pullDownAtTop(screen);
+        waitForFirstPage(screen);
+    }
+
+    /** Scrolls to the top, pulls down and lets the pull start its refresh. */
+    private static void pullDownAtTop(YouTubeActivityBase screen) throws Exception {
         screen.recyclerView.scrollToPosition(0);
         // At the top, a 350 px downward pull.
         drag(screen, 50, 400);
@@ -263,7 +291,6 @@
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
         onAnimationEnd.invoke(swipe(screen).getChildAt(1));
-        waitForFirstPage(screen);
     }
 
     @Test
@@ -313,8 +340,16 @@
         });
     }
 
-    @Test
-    public void anUnreachableOrFailingFeedShowsAMessageAndKeepsTheList() throws Exception {
+    /** A test's steps for one failing address, run while requests go there. */
+    private interface FailingRound {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the round twice, with requests sent first to a port where nothing listens and then to a
+     * server that answers every request with 403, and restores the normal route afterwards.
+     */
+    private static void withFailingRoutes(FailingRound round) throws Exception {
         // Saved so that later tests reach the normal address again.
         ProxySelector direct = ProxySelector.getDefault();
         // Port 0 lets the system choose a free port, and getAddress later reports the real one.
@@ -326,29 +361,78 @@
         });
         failing.start();
         try {
-            // The first page loads normally before requests are rerouted.
-            final YouTubeActivityBase screen = openLoaded(Youtube186349.class);
             // Nothing listens on port 1; then a server that answers with an error.
             for (InetSocketAddress address : List.of(new InetSocketAddress("127.0.0.1", 1), failing.getAddress())) {
-                // Resetting first means the wait sees only this round's toast.
+                // Resetting first means the round's wait sees only its own toast.
                 ShadowToast.reset();
                 routeRequestsTo(address);
+                round.run();
+            }
+        } finally {
+            ProxySelector.setDefault(direct);
+            failing.stop(0);
+        }
+    }
+
+    /** Waits for a toast and checks that it is the feed error message. */
+    private static void waitForFeedError(YouTubeActivityBase screen) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(screen.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreachableOrFailingFeedShowsAMessageAndKeepsTheList() throws Exception {
+        // The first page loads normally before requests are rerouted.
+        final YouTubeActivityBase screen = openLoaded(Youtube186349.class);
+        withFailingRoutes(new FailingRound() {
+            @Override
+            public void run() throws Exception {
                 assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+                waitForFeedError(screen);
+                // On failure the indicator ends and the 20 items already shown stay.
+                assertFalse(swipe(screen).isRefreshing());
+                assertEquals(20, itemCount(screen));
+
+                // A pull down at the top fails the same way.
+                ShadowToast.reset();
+                pullDownAtTop(screen);
+                waitForFeedError(screen);
+                assertFalse(swipe(screen).isRefreshing());
+                assertEquals(20, itemCount(screen));
+            }
+        });
+    }
+
+    @Test
+    public void aFailedNextPageShowsAMessageAndIsLoadedByTheNextPull() throws Exception {
+        final YouTubeActivityBase screen = openLoaded(Youtube182185.class);
+        withFailingRoutes(new FailingRound() {
+            @Override
+            public void run() throws Exception {
+                pullUpAtEnd(screen);
                 waitUntil(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return ShadowToast.getTextOfLatestToast() != null;
+                        // b turns false only through setRefreshing(false), so the bottom
+                        // indicator must be ended on failure too.
+                        return ShadowToast.getTextOfLatestToast() != null && !bottom(screen).b;
                     }
                 });
                 assertEquals(screen.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
-                // On failure the indicator ends and the 20 items already shown stay.
-                assertFalse(swipe(screen).isRefreshing());
+                assertEquals(View.GONE, bottom(screen).getChildAt(1).getVisibility());
                 assertEquals(20, itemCount(screen));
             }
-        } finally {
-            ProxySelector.setDefault(direct);
-            failing.stop(0);
-        }
+        });
+        // With the normal route back, the same pull appends the page that failed, so a failure
+        // neither skips that page nor leaves the feed counted as ended.
+        loadNextPage(screen, 23);
+        View last = screen.recyclerView.getLayoutManager().findViewByPosition(22);
+        assertEquals(feedVideos(screen).get(22)[2], ((TextView) last.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
